Looking up the modifier-to-group links of a given modifier returns links that have been soft-deleted, while looking up the same links by group leaves them out. The two directions can therefore disagree: a modifier still appears to belong to a group that no longer lists it. Please make the lookup by modifier return only links that are not soft-deleted, so both directions follow the same rule. The lookup by group must keep its present results, and both keep their names and parameters. Callers of the lookup by modifier will stop receiving soft-deleted links.

The links between modifiers and groups can be read from two sides. queryMenuModifierGroupLinksByGroupId starts from a group id and builds a query with two conditions: menuModifierGroup_id equals the id, and isDeleted equals false. queryMenuModifierGroupLinkByMenuModifier starts from a modifier and calls queryForEq on menuModifier_id, which is one equality and nothing more. Both go through menuModifierGroupLinkDao, so they read the same rows, but only one of them pays attention to the soft-delete flag.

The cause is simply that queryForEq has no room for a second condition. It is the natural shortcut when one column decides the result, and here one column does not. A row with isDeleted set to true is still physically in the table, so an equality on the modifier alone picks it up. The comment on the method explains how the foreign column is matched but says nothing about deleted rows, so a reader has no warning that this side behaves differently.

Take a modifier M with two links: one to group A with isDeleted false, and one to group B with isDeleted true. Today the lookup by M gives both links, so M appears to be in A and B. The lookup by B's id gives an empty list, because its only link fails the isDeleted condition. With the flag applied on both sides, the lookup by M gives only the link to A, and the lookup by B's id is still empty. The answers then agree.

A second case is a modifier whose only link is soft-deleted. At present the lookup returns that one link; afterwards it returns an empty list. That is the right answer for a modifier that belongs to no group any more. A modifier whose links are all live gets the same set of links as before, since the extra condition is true for every one of them.

I could copy the two-condition chain into the method for modifiers and leave the other alone. That would cure the symptom, but the soft-delete rule would then be written out twice for one table, and two separate versions of the same lookup are how the sides came to differ. I prefer one private helper that takes the foreign column and the value to match, always adds the isDeleted condition, and serves both public methods. Filtering the list in Kotlin after queryForEq is another option, but it loads rows only to throw them away, and the query builder already expresses the condition in this class.

The helper has to accept two kinds of value. The group side passes a UUID, while the modifier side passes the MenuModifier entity itself. ORMLite's eq accepts either for a foreign column: when it is given the entity, it takes the id from it. queryForEq is itself built on the same eq, so moving the modifier lookup to the query builder does not change how the modifier is matched. Typing the parameter as Any is wide, but the helper is private and each of its two callers passes a fixed column together with a suitable value.

For callers, the names and parameters stay put. The modifier lookup now needs a declared result, and I give it the same nullable list of MenuModifierGroupLink that the group lookup declares. The data source that wraps these queries already follows both calls with a fallback to an empty list, so it keeps compiling. SQLException stays declared on both methods, and I declare it on the helper as well, so a database failure still reaches the caller. If some feature deliberately wants deleted links for a modifier, perhaps to show history, it would have to ask for them separately; that is worth a quick check, though the group side suggests the opposite intent.

The comments need to move with the behaviour. The header should say that both link lookups leave out soft-deleted rows, and the modifier method should state the rule as well as the point about passing the entity. The explanation that the two conditions are joined with and belongs on the helper, where the chain now lives. I keep the work to modifier-to-group links: the links from products to modifier groups are another table, and whether they need the same treatment has to be checked against their own model first.

A test should store one modifier with a live link and a soft-deleted link to different groups, then assert that the lookup by modifier returns exactly the live one. It should also query each group by id and expect one link and none respectively, which pins the agreement between the two directions. A modifier with only a deleted link should give an empty list. A second modifier with a live link to the same group guards against the column condition being lost, since its link must not show up for the first modifier.

@@ -1,9 +1,10 @@
 /*
  * Reads menu modifiers, modifier groups and the link tables that join modifiers to groups and
  * products to modifier groups. Each public method gets its DAO from the shared qaslDatabase and
- * passes its arguments straight to a single DAO lookup, so the columns it matches are named in
- * this class. Methods marked with SQLException let database errors reach the caller without
- * catching them. No state is kept between calls.
+ * passes its arguments to a single DAO lookup, so the columns it matches are named in this class.
+ * Both lookups of links between modifiers and groups leave out soft-deleted rows, and they share
+ * one helper for it, so the rule is the same from either side. Methods marked with SQLException
+ * let database errors reach the caller without catching them. No state is kept between calls.
  */
 package ru.altevel.mainmenu.data.db.queries
 
@@ -38,12 +39,13 @@
     fun getMenuModifierById(id: UUID) = menuModifierDao().queryForId(id)
 
     /**
-     * Matches the foreign column "menuModifier_id" by passing the modifier entity itself, not its
-     * UUID.
+     * Only links that belong to the modifier and are not soft-deleted are returned, the same rule
+     * as in [queryMenuModifierGroupLinksByGroupId]. The foreign column "menuModifier_id" is
+     * matched by passing the modifier entity itself, not its UUID.
      */
     @Throws(SQLException::class)
-    fun queryMenuModifierGroupLinkByMenuModifier(menuModifier: MenuModifier) =
-            menuModifierGroupLinkDao().queryForEq("menuModifier_id", menuModifier)
+    fun queryMenuModifierGroupLinkByMenuModifier(menuModifier: MenuModifier): List<MenuModifierGroupLink>? =
+            queryActiveMenuModifierGroupLinks("menuModifier_id", menuModifier)
 
     /**
      * The id may be null and is passed to the equality match unchanged.
@@ -63,18 +65,11 @@
             menuProductMenuModifierGroupLinkDao().getMenuProductMenuModifierGroupLink(menuProduct, menuModifierGroupId)
 
     /**
-     * Only links that belong to the group and are not soft-deleted are returned, because both
-     * conditions are joined with and.
+     * Only links that belong to the group and are not soft-deleted are returned.
      */
     @Throws(SQLException::class)
-    fun queryMenuModifierGroupLinksByGroupId(groupId: UUID): List<MenuModifierGroupLink>? {
-        return menuModifierGroupLinkDao().queryBuilder()
-                .where()
-                .eq("menuModifierGroup_id", groupId)
-                .and()
-                .eq("isDeleted", false)
-                .query()
-    }
+    fun queryMenuModifierGroupLinksByGroupId(groupId: UUID): List<MenuModifierGroupLink>? =
+            queryActiveMenuModifierGroupLinks("menuModifierGroup_id", groupId)
 
     /**
      * These helpers call getDao on every use rather than keeping a DAO in a field.
@@ -83,4 +78,22 @@
     private fun menuModifierGroupDao(): MenuModifierGroupDao = qaslDatabase.getDao(MenuModifierGroupDao::class.java)
     private fun menuModifierGroupLinkDao(): MenuModifierGroupLinkDao = qaslDatabase.getDao(MenuModifierGroupLinkDao::class.java)
     private fun menuProductMenuModifierGroupLinkDao(): MenuProductMenuModifierGroupLinkDao = qaslDatabase.getDao(MenuProductMenuModifierGroupLinkDao::class.java)
+
+    /**
+     * Matches one foreign column of the modifier-to-group links and keeps only the rows that are
+     * not soft-deleted, because both conditions are joined with and. The value is either the UUID
+     * of the linked entity or the entity itself.
+     */
+    @Throws(SQLException::class)
+    private fun queryActiveMenuModifierGroupLinks(
+        foreignColumn: String,
+        value: Any
+    ): List<MenuModifierGroupLink>? {
+        return menuModifierGroupLinkDao().queryBuilder()
+                .where()
+                .eq(foreignColumn, value)
+                .and()
+                .eq("isDeleted", false)
+                .query()
+    }
 }
